A location anchor silently accepts fields that its type never reads. For example, {"anchor": "home_village", "radius": 64} loads, and the radius does nothing. A villager selector on a coords anchor, or a dimension on a bed anchor, is ignored in the same way. The author gets no hint that the definition does not mean what they wrote. Because the ignored value still feeds the anchor's fingerprint, two objectives that mean the same place can also freeze to separate places. Loading should refuse such anchors and say which fields the type does read.

Today an anchor is decoded from six authored fields: the required "anchor" type and five optional ones, "radius", "pos", "dimension", "building" and "villager". After the record is built, `validate` runs through `flatXmap` in both directions. It checks only two things: a coords anchor needs a pos, and a townstead_building anchor needs a non-blank building. Nothing relates the other optional fields to the type. Any combination decodes as long as those two rules hold.

The rest of the record reads each field for one type only. `effectiveNearestRadius` is used for the two nearest-village types, and `pos` and `dimension` are read only on the coords branches of `choose` and `live`. `building` is read only by the townstead building lookup, and `villager` only by the villager branches. So a "radius" on a home_village anchor, a "dimension" on a workstation anchor, or a "villager" on a giver_pos anchor is carried along and never consulted.

This matters for two reasons. The first is the author. Someone who writes a radius on home_village probably expects it to limit something. Someone who writes a dimension on bed probably expects the bed to be looked for there. The mod gets no feedback that the value is dead, which is odd next to the strict optional codecs the fields already use.

The second reason is the fingerprint. `fingerprint()` hashes the encoded anchor, ignored fields included. Its own comment promises that two objectives with the same anchor share one place. Take {"anchor": "nearest_village"} and {"anchor": "nearest_village", "pos": [0, 64, 0]}. Both mean the same village but hash differently, so each freezes and searches on its own key.

I am not going to strip the stray fields quietly while decoding. That would hide the mistake just as well as ignoring it, and it would make encoding lossy. I am also not going to keep a separate list of allowed fields beside `validate` in another switch. The per-type rules are already spread over `freezes`, `choose`, `live` and both `describe` methods. The simplest durable home for "which fields does this type read" is the `Type` enum itself, declared next to each constant, so a future type states its fields where it is defined.

So each `Type` constant takes the fields it reads as constructor arguments. A constant without arguments reads none beyond "anchor". The set is stored as an `EnumSet` so that messages list the fields in a stable order. I build it by adding each argument to an empty set, because `EnumSet.copyOf` on an empty list throws.

The fields get a small private enum beside `Type`. Each entry holds its authored key and the record accessor that yields its `Optional`, so presence can be checked without a chain of if statements. The mapping is: NEAREST_VILLAGE and NEAREST_OTHER_VILLAGE read radius, VILLAGER reads villager, COORDS reads pos and dimension, and TOWNSTEAD_BUILDING reads building. HOME_VILLAGE, GIVER_POS, WORKSTATION and BED read nothing further. This is exactly what `choose`, `live` and `describe` consult today.

`validate` keeps its two existing checks first, with their messages unchanged. A coords anchor without a pos still reads "a 'coords' anchor needs a 'pos'", and the blank-building case keeps its text. After them, it collects every present field the type does not read and refuses the anchor with one message naming them all. The message also names what the type does read, so the author learns the fix from the error alone.

For the first example, {"anchor": "home_village", "radius": 64} currently decodes, never uses 64, and hashes differently from a plain home_village. Under the new rule it fails with "a 'home_village' anchor does not read 'radius'; it reads no further fields".

For the second, {"anchor": "coords", "pos": [10, 70, -4], "villager": …} currently decodes and drops the selector. It now fails with "a 'coords' anchor does not read 'villager'; it reads only 'pos', 'dimension'". A coords anchor with a villager but no pos still gets the old "needs a 'pos'" message, because the missing-field checks come first.

Several edge cases need attention. A blank building on a type other than townstead_building counts as present and is reported as stray, which is right, since no other type reads it. Because validation also runs on encode, an anchor built in code with a stray field would now fail to encode. `fingerprint()` would then fall back to the bare type id. All anchors appear to come from decoded definitions, so this is probably unreachable, but it is worth keeping in mind. Every anchor that still loads encodes exactly as before, so the fingerprints and frozen-location keys of valid definitions do not move. Only definitions that carried dead fields stop loading, and that is the point of the change.

Callers are unaffected in shape. `CODEC`, `type()`, the accessors, `effectiveNearestRadius`, `fingerprint`, `freeze`, `choose` and `area` keep their signatures. Both the `Type` constants and `Type.CODEC` keep their names and ids. The objectives that embed the codec, and the repair code that reads the type and fingerprint, compile and behave as before for valid data. The new field enum and the helpers on `Type` are private, so no new public surface appears. The javadoc on the record, on each constant and on `fingerprint()` gains a sentence stating which fields are read and that stray ones are refused.

A test should pin down four things. Each type accepts exactly its listed fields and rejects each of the others. The two old error messages stay word for word. The stray-field message lists several offenders in declaration order, for instance a bed anchor with both pos and villager giving "'pos', 'villager'". A valid anchor's fingerprint is the same string it was before the change.

@@ -12,10 +12,14 @@
 import dev.selradex.mcaquests.quest.DisplayNames;
 import dev.selradex.mcaquests.state.ActiveQuest;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -40,6 +44,10 @@
  * away. The giver's position, a chosen villager, the giver's workstation or bed and fixed
  * coordinates are read live every time.
  *
+ * <p>Each type reads only some of the optional fields, as listed on {@link Type}. An anchor that sets
+ * a field its type does not read is refused when it is decoded, rather than carrying a value that
+ * nothing looks at.
+ *
  * @param radius    the search radius of {@link Type#NEAREST_VILLAGE} and
  *                  {@link Type#NEAREST_OTHER_VILLAGE}, blocks
  * @param pos       the position of {@link Type#COORDS}
@@ -57,24 +65,24 @@
     public static final int VILLAGER_SEARCH_RADIUS = 64;
 
     public enum Type {
-        /** The giver's home village, frozen. */
+        /** The giver's home village, frozen. Reads no further fields. */
         HOME_VILLAGE,
-        /** The village nearest the giver, frozen. */
-        NEAREST_VILLAGE,
-        /** The village nearest the giver other than its home, frozen. */
-        NEAREST_OTHER_VILLAGE,
-        /** Where the giver stands now. */
+        /** The village nearest the giver, frozen. Reads {@code radius}. */
+        NEAREST_VILLAGE(Field.RADIUS),
+        /** The village nearest the giver other than its home, frozen. Reads {@code radius}. */
+        NEAREST_OTHER_VILLAGE(Field.RADIUS),
+        /** Where the giver stands now. Reads no further fields. */
         GIVER_POS,
-        /** Where a chosen villager stands now. */
-        VILLAGER,
-        /** The giver's job site. */
+        /** Where a chosen villager stands now. Reads {@code villager}. */
+        VILLAGER(Field.VILLAGER),
+        /** The giver's job site. Reads no further fields. */
         WORKSTATION,
-        /** The giver's bed. */
+        /** The giver's bed. Reads no further fields. */
         BED,
-        /** Fixed coordinates. */
-        COORDS,
-        /** A Townstead building of the giver's village, frozen. */
-        TOWNSTEAD_BUILDING;
+        /** Fixed coordinates. Reads {@code pos} and {@code dimension}. */
+        COORDS(Field.POS, Field.DIMENSION),
+        /** A Townstead building of the giver's village, frozen. Reads {@code building}. */
+        TOWNSTEAD_BUILDING(Field.BUILDING);
 
         public static final Codec<Type> CODEC = Codec.STRING.comapFlatMap(name -> {
             for (Type type : values()) {
@@ -85,8 +93,55 @@
             return DataResult.error(() -> "unknown location anchor '" + name + "'");
         }, Type::id);
 
+        /** The optional fields an anchor of this type reads; any other one set is refused. */
+        private final Set<Field> fields;
+
+        Type(Field... fields) {
+            EnumSet<Field> read = EnumSet.noneOf(Field.class);
+            for (Field field : fields) {
+                read.add(field);
+            }
+            this.fields = read;
+        }
+
+        /** Whether an anchor of this type reads the field. */
+        private boolean reads(Field field) {
+            return fields.contains(field);
+        }
+
+        /** The fields this type reads, as authored, e.g. {@code 'pos', 'dimension'}; empty when none. */
+        private String readList() {
+            List<String> names = new ArrayList<>();
+            for (Field field : fields) {
+                names.add("'" + field.key + "'");
+            }
+            return String.join(", ", names);
+        }
+
         public String id() {
             return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** The optional fields of an anchor, by their authored names, in the order they are reported. */
+    private enum Field {
+        RADIUS("radius", LocationAnchor::radius),
+        POS("pos", LocationAnchor::pos),
+        DIMENSION("dimension", LocationAnchor::dimension),
+        BUILDING("building", LocationAnchor::building),
+        VILLAGER("villager", LocationAnchor::villager);
+
+        private final String key;
+        private final Function<LocationAnchor, Optional<?>> value;
+
+        Field(String key, Function<LocationAnchor, Optional<?>> value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /** Whether the anchor sets this field. */
+        private boolean presentIn(LocationAnchor anchor) {
+            return value.apply(anchor).isPresent();
         }
     }
 
@@ -139,6 +194,18 @@
         if (anchor.type() == Type.TOWNSTEAD_BUILDING && anchor.building().filter(b -> !b.isBlank()).isEmpty()) {
             return DataResult.error(() -> "a 'townstead_building' anchor needs a 'building' type");
         }
+        List<String> stray = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.presentIn(anchor) && !anchor.type().reads(field)) {
+                stray.add("'" + field.key + "'");
+            }
+        }
+        if (!stray.isEmpty()) {
+            String reads = anchor.type().readList();
+            return DataResult.error(() -> "a '" + anchor.type().id() + "' anchor does not read "
+                    + String.join(", ", stray)
+                    + (reads.isEmpty() ? "; it reads no further fields" : "; it reads only " + reads));
+        }
         return DataResult.success(anchor);
     }
 
@@ -156,7 +223,8 @@
 
     /**
      * The key the frozen place and its search are kept under in a quest copy. Two objectives with
-     * the same anchor share one place.
+     * the same anchor share one place. Since an anchor carries only the fields its type reads, a field
+     * set to no effect cannot split two anchors that mean the same place.
      */
     public String fingerprint() {
         return DefinitionFingerprint.of(CODEC, this).map(hash -> hash.substring(0, 16)).orElse(type.id());
